When the synchronizer falls behind its schedule, it floods the receiver with stale ticks. If the requested start time is already in the past, the aligned start can still be in the past, and the fixed-rate timer then fires every missed period back to back. The same happens after any stall. Also, a receiver call that throws leaves the scheduled time one period behind for every later tick, so both the reported lateness and the time handed to the receiver are wrong. Ticks a full period late should be dropped and counted, and the scheduled time should always match the timer.

The processor hands a fixed-rate `java.util.Timer` a start date and a period. On every run the task stamps `uTCurrent` with the wall clock and calls the receiver with `uTNext` as the scheduled time and `uTCurrent` as the actual one. It then records lateness and call duration, and finally moves `uTNext` forward by `lPeriod`. Two things in that chain let the processor drift out of step with the timer that drives it.

The first is in the constructor. When the caller's start is missing or closer than three periods from now, `t` starts from the copied start time. It is bumped by one period, floored to the period, floored to the minute, and pushed three minutes ahead. Nothing checks that `t` was not in the past to begin with. The condition `uTStart.getTime() <= System.currentTimeMillis()+3 * this.lPeriod` is true for a start an hour ago, and the arithmetic then only adds about three minutes. `scheduleAtFixedRate` with a first time in the past runs the task immediately. Because it is fixed-rate, it then runs every missed execution in rapid succession until it catches up.

A concrete case: period 13000 ms, current time 1000000 ms, requested start 100000 ms. Today t becomes 113000, then 104000, then 60000, then 240000. That is still 760000 ms before now, so the timer fires the executions at 240000, 253000, and so on up to 994000, which is 59 of them, one after another. The receiver gets 59 `processInputDataPart` calls in a burst, each told a different past "scheduled" time. The lateness series fills with values between 6 and 760 seconds that say nothing about the machine's timing.

I want the base for the alignment to be the current time whenever the given start is earlier than now. With the same inputs, t becomes 1000000, then 1013000, then 1001000 (1013000 mod 13000 is 12000), then 960000, and finally 1140000. That is 140 seconds in the future, and the first tick runs on time. Since t is never below now before the minute flooring and three minutes are added afterwards, the aligned start is always at least two minutes ahead. The caller's own `TDateTime` is still untouched, because the unit holds a copy. A future start that is far enough ahead still skips the whole block as before.

I considered clamping only after the arithmetic, with something like "if t < now, recompute". Clamping the input is simpler and keeps the one alignment rule the comment describes. I also extend that comment to cover the past case. The existing worked example uses t = 100000, so I qualify it as a t that is not earlier than now; the numbers themselves stay right.

The past start is only the most visible way to get a backlog. A fixed-rate timer also builds one whenever its thread is held up: a receiver call longer than the period, a suspended machine, a long garbage collection. The Timer documentation suggests checking the tardiness against `scheduledExecutionTime()` inside `run` and returning early. I use a threshold of one full period. A tick whose actual time minus its scheduled time is `>= lPeriod` is counted and dropped, and the receiver is not called. The comparison is inclusive because at exactly one period late the next slot is already due, so running it would double up. For example, with a 13000 ms period, a tick scheduled at 240000 that runs at 253000 is dropped. One scheduled at 253000 that runs at 253001 goes through and records a lateness of 0.001 s.

Dropped ticks append nothing to either output. They never reached the receiver, so there is no duration to record, and a lateness point for them would be exactly the noise I am removing. They should not vanish silently, though. I keep a running count in a volatile field, because it is written on the timer thread and may be read from elsewhere. I add a getter next to `getStartTime` and `getPeriod` so a caller like the camera class could check it. The status label gains a trailing "dropped N" part once the count is above zero. While nothing has been dropped, the label text is exactly what it was.

The second cause is the bookkeeping of `uTNext`. It only moves forward at the end of the `try`. If `receiverProcessor.processInputDataPart` throws, control jumps to the `catch` and the advance never happens. From then on every tick passes a scheduled time one period too old, and every lateness value is one full period too large. Each further failure adds another period. Dropping stale ticks would make this worse, since a dropped tick also would not advance the target.

Rather than move the increment into a `finally` and also increment on drops, I take the scheduled time from the timer itself. Inside `run`, `scheduledExecutionTime()` returns the slot the timer is executing now. For a fixed-rate schedule that is the start plus n periods, which is exactly what `uTNext` is meant to hold. Writing it into `uTNext` at the top of every tick that goes through keeps the value right after exceptions and after drops, without a separate counter. The call resolves to the `TimerTask` method, since the anonymous class is the innermost one that inherits it. The documentation leaves it defined only once the task has started running, which is always true inside `run`.

The initial value of `uTNext` in the constructor can stay a copy of the start. It is overwritten on the first real tick, and until then it still names the first slot. The incremental advance at the end of `run` goes, and with it the comment promising that "the schedule moves forward by exactly one period". The header comment that says `uTNext` moves forward one period per tick also becomes false, so I rewrite it to say the value is taken from the timer and that late ticks are dropped.

I take the wall-clock reading into a local before the staleness check and write it into `uTCurrent` only for ticks that go through. A dropped tick then does not overwrite the actual time that the status label and the last data point refer to. The duration is still measured from that same reading to just after the receiver returns, so what it covers does not change. For a tick that runs, lateness, duration, the two appends, the repaint and the status label behave as today, apart from the optional dropped suffix.

For tests, I would pin down the constructor with a start one hour before a controlled now: the timer's first time must be in the future and within three minutes plus one period of now. For the task, a receiver that throws on one call should be followed by a tick whose reported lateness stays near zero, not one period. With a receiver that sleeps at least two and less than three periods, the next backlog slot must not call the receiver, the count must rise by one, and no points may be appended for it. A tick exactly one period late should be dropped; one a millisecond less late should run.

Callers keep working unchanged. The constructor signature, `getStartTime` and `getPeriod` are as they were, and the output names and units are untouched. The differences a caller can notice are that a past start no longer produces a catch-up burst, that stale ticks are dropped and shown in the status label, and that the scheduled time passed to the receiver no longer lags after a failed call.

@@ -3,8 +3,10 @@
  * receiver processor's processInputDataPart with the scheduled and the actual time. It records two
  * output series in seconds: how late the tick ran against its schedule, and how long the
  * receiver's call took. The constructor fixes the start time, allocates the outputs that the task
- * writes, and then schedules the task. uTNext starts at the start time and moves forward one
- * period per tick.
+ * writes, and then schedules the task. uTNext starts at the start time and is set from the
+ * timer's scheduled execution time on every tick that runs. A start time in the past is moved
+ * up to the current time before it is aligned, and ticks that run a whole period or more behind
+ * their schedule are dropped and counted rather than passed to the receiver.
  */
 package ZendaLix.System;
 
@@ -35,10 +37,16 @@
 	// uTStart is a copy, so the adjustment below does not change the caller's TDateTime.
 	this.uTStart = new TUnit("uTStart", (uTStart == null) ? new TDateTime(false) : new TDateTime(uTStart), TUnit.Unit.DATETIME);
 	long t = this.uTStart.getValueDateTime().getTime();
-	// no start given or too close: align to the period, round down to the minute and start 3 minutes later
-	if (uTStart == null || uTStart.getTime() <= System.currentTimeMillis()+3 * this.lPeriod) {
-	    // With a period of 13000 ms and t = 100000, this gives 113000, then 104000, then 60000,
-	    // and a start of 240000 ms.
+	final long now = System.currentTimeMillis();
+	// no start given, in the past or too close: align to the period, round down to the minute and
+	// start 3 minutes later
+	if (uTStart == null || uTStart.getTime() <= now+3 * this.lPeriod) {
+	    // A start in the past is moved up to now before aligning. Otherwise the result can still
+	    // lie in the past, and the fixed-rate timer would run every missed period back to back.
+	    if (t < now)
+		t = now;
+	    // With a period of 13000 ms and t = 100000 (not earlier than now), this gives 113000, then
+	    // 104000, then 60000, and a start of 240000 ms.
 	    t += this.lPeriod;
 	    t -= t % this.lPeriod;
 	    t -= t % 60000L;
@@ -94,15 +102,37 @@
 
     private TUnit   uAppendV     = new TUnit("V", 0d, TUnit.Unit.SEC);
 
+    // Ticks dropped because they ran a whole period or more behind their schedule; written by the
+    // timer thread only.
+    private volatile long nSkippedTicks = 0;
+
+    public long getSkippedTicks() {
+
+	return nSkippedTicks;
+    }
+
     private TimerTask syncTimerTask = new TimerTask() {
 
 					@Override
 					public void run() {
 
 					    try {
+						// The scheduled time is taken from the timer for every tick, so uTNext matches
+						// the schedule even after an earlier tick failed or was dropped.
+						final long lScheduled = scheduledExecutionTime();
+						final long lActual = System.currentTimeMillis();
+						// After a stall the fixed-rate timer runs the missed ticks back to back. A tick
+						// that is a whole period or more behind its schedule is counted and dropped
+						// instead of being passed to the receiver: with a period of 13000 ms, a tick
+						// scheduled at 240000 ms that runs at 253000 ms is dropped.
+						if (lActual-lScheduled >= lPeriod) {
+						    nSkippedTicks++;
+						    return;
+						}
+						uTNext.getValueDateTime().setTime(lScheduled);
 						// The actual time is taken before the receiver call, so the duration below
 						// covers only that call.
-						uTCurrent.getValueDateTime().setTime(System.currentTimeMillis());
+						uTCurrent.getValueDateTime().setTime(lActual);
 						if (receiverProcessor != null)
 						    receiverProcessor.processInputDataPart(-1, -1, -1, -1, uTNext, uTCurrent);
 						uDuration.getValueDateTime().setTime(System.currentTimeMillis()-uTCurrent.getValueDateTime().getTime());
@@ -114,11 +144,9 @@
 						// duration is held in ms and converted here.
 						uAppendV.setValue(0.001 * uDuration.getValueDateTime().getTime());
 						outputData[1].appendValue(true, uTCurrent, new TUnit[] { uAppendV });
-						// The schedule moves forward by exactly one period, whatever the lateness,
-						// so late ticks do not shift later targets.
-						uTNext.getValueDateTime().setTime(uTNext.getValueDateTime().getTime()+lPeriod);
 						rePaint();
-						setStatusLabel("Started @ "+uTCurrent.getValueDateTime().toString()+";  "+uDuration.toString());
+						setStatusLabel("Started @ "+uTCurrent.getValueDateTime().toString()+";  "+uDuration.toString()
+							+((nSkippedTicks > 0) ? ";  dropped "+nSkippedTicks : ""));
 					    } catch (Exception e) {
 						e.printStackTrace();
 					    }
